Question files can only be tailored per language, such as questions_0_es.xml. Regional variants of one language cannot get their own questions. A file for the device's language and region should take priority, with the current language-only and plain files kept as fallbacks.

Today `load` reads the device language from the configuration locale and, for each index `i`, tries two names. It first opens `"questions_" + i + "_" + lang + ".xml"`. If that throws an `IOException`, it tries `"questions_" + i + ".xml"`. If both fail, it returns what has been loaded so far. The country part of the locale is never used. A device set to Spanish in Mexico and one set to Spanish in Spain therefore always get the same file, questions_0_es.xml, with no way to offer region-specific wording or content.

I want a third, more specific name tried first: `questions_<i>_<lang>_<country>.xml`, with the country taken from the same locale through `getCountry()`. Adding another nested try/catch inside the current one would push the nesting to three levels. Instead I move the whole fallback chain into a private helper that takes the asset manager, the file order, the language and the country. It tries the candidate names from most to least specific and returns the first stream it can open, or null when none exists. The loop in `load` then calls the helper and returns `result` on null. This keeps the "first missing index ends loading" behaviour exactly as before, and the comment above the loop is updated to mention the regional file.

Some cases need care. When the locale has no country, `getCountry()` returns an empty string, so the first candidate becomes something like questions_0_es_.xml. That file does not exist, so the helper simply falls through to the language file, which is harmless. The "Parsing questionFile" log message is now written for each name attempted rather than only the language one. A missing regional file never ends loading; only the absence of all three files does. A test should pin the priority order. With es/MX and assets questions_0_es_MX.xml, questions_0_es.xml and questions_0.xml, the first should be parsed. With es/ES and the same assets, the language file should be parsed. Without questions_1 of any kind, loading should stop after index 0.

For example, with locale es_MX and only questions_0_es.xml and questions_0_es_MX.xml present, the present code parses questions_0_es.xml and then stops at index 1. With the change it parses questions_0_es_MX.xml and stops at index 1 in the same way. For locale en with only questions_0.xml present, both versions parse questions_0.xml.

@@ -150,30 +150,18 @@
 
 		try {
 			String lang = Configuration.getInstance().getActivityReference().getResources().getConfiguration().locale.getLanguage();
+			String country = Configuration.getInstance().getActivityReference().getResources().getConfiguration().locale.getCountry();
 			Log.i(Configuration.TAG, "Current language " + lang);
 
 			// Files are read in order questions_0, questions_1 and so on, with a limit of 5000.
-			// The first index that has neither a language-specific file nor a plain file ends
+			// The first index that has no region-specific, language-specific or plain file ends
 			// loading and returns what was parsed so far.
 			for (int i=0; i<5000; i++){
 
-				String questionFile = "questions_" + i +"_"+lang+".xml";
-				Log.i(Configuration.TAG, "Parsing questionFile " + questionFile);
-                try {
-					// A file for the device language, such as questions_0_es.xml, takes priority
-					// over the file without a language.
-					inputStream = assetManager.open(questionFile);
+				inputStream = openQuestionFile(assetManager, i, lang, country);
+				if (inputStream == null) {
+					return result;
 				}
-				catch (IOException ioException){
-					//Try to Open file without language --> questions_x.xml
-					questionFile = "questions_" + i +".xml";
-					try {
-						inputStream = assetManager.open(questionFile);
-					}
-					catch (IOException ioException2) {
-						return result;
-					}
-                }//end try
 
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -219,6 +207,30 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Opens the questions file for the given order, trying the most specific name first:
+	 * questions_X_lang_COUNTRY.xml, then questions_X_lang.xml and finally questions_X.xml.
+	 *
+	 * @return the opened stream, or null if no file exists for that order
+	 */
+	private InputStream openQuestionFile(AssetManager assetManager, int order, String lang, String country) {
+		String[] candidates = new String[] {
+				"questions_" + order + "_" + lang + "_" + country + ".xml",
+				"questions_" + order + "_" + lang + ".xml",
+				"questions_" + order + ".xml" };
+
+		for (String questionFile : candidates) {
+			Log.i(Configuration.TAG, "Parsing questionFile " + questionFile);
+			try {
+				return assetManager.open(questionFile);
+			}
+			catch (IOException ioException) {
+				// Try the next, less specific file
+			}
+		}
+		return null;
 	}
 
 	   /**
